The mini-ads test checks the square scaling only for c's 60×30 image. After miniAdsRecycle it checks only that a's bitmap is recycled. After the reload to one ad, it checks only that the ready list is not empty.

So a wrongly sized image for a, a leaked bitmap for c, or a reload that returns a recycled view or the wrong ad would all still pass. The test should also pin down these things:
- every handed-out image is a square of the expected side;
- recycling frees all of them;
- the smaller reload delivers one usable, correctly sized ad that opens the first mini ad's store page.

The test already goes through the whole mini-ads lifecycle: load before the list arrives, readiness, layout, clicks, recycling and a reload. Several of those stages are checked on only one item, though.

The size check reads the bitmap of views.get(1), c's ad, and compares width and height with side. Nothing is said about views.get(0). The recycle check looks only at views.get(0). The reload stage waits for one available and one ready ad, then asserts that getAllReadyMiniAds() is not empty. That is the weakest check in the file: it does not look at what came back.

The asymmetry matters because the two mini ads come from different block shapes. a carries an m image that is already square at 50×50. c carries an mi image at 60×30 with search terms. Scaling or recycling could easily be handled per image kind or per index. One sampled item per stage leaves the other path unguarded.

I want four things pinned down:
- Both handed-out images are side×side.
- miniAdsRecycle leaves both bitmaps recycled.
- After the reload to one ad, exactly one view is ready, its bitmap is side×side, and that bitmap is not recycled.
- Clicking that view opens a's store link.

The last point fixes which ad a request for one picks. The first eligible block in the list is a, so the single reloaded ad should probably be a. Its link should match the one the test already expects for views.get(0): market://details?id=com.a.game&r=a.

Rather than repeating the cast to BitmapDrawable and the two size assertions for each view, I'll add a small private static helper. It takes an ImageView and the expected side, asserts both dimensions, and returns the Bitmap. Returning the bitmap lets the recycle stage hold on to the exact objects it is checking. That is more direct than reaching back through the views afterwards. It also keeps the existing assertion that goes through views.get(0).getDrawable() intact, since no existing check should be dropped.

An alternative the code suggests is writing the casts inline four times, once per view. That pushes the main test method further from readable. A shared helper also makes every size check fail in the same way.

As an example, on a screen 1920 pixels high, side is 1920 / 10 = 192. Today a's 50×50 image could come back as 50×50 and the test would still pass, because only c's bitmap is measured. With the new checks, a's bitmap must also be 192×192.

Similarly, after miniAdsRecycle today only a's bitmap is asserted recycled. A build that forgot to recycle c's 192×192 bitmap would leak it silently. Holding cBitmap and asserting isRecycled() closes that gap.

For the reload, the present final assertion would accept anything:
- a list holding a view whose bitmap is still the recycled one;
- a bitmap at the raw 50×50 size;
- c instead of a.

The new lines assert that getAllReadyMiniAds() has size 1. They also assert that its bitmap is 192×192 in the example above and not recycled, and that a click starts an activity with a's details link.

I'll also add one count check in the first phase. The existing line shows that getNReadyMiniAds(1) returns one of two ready ads. Asking for 5 should return only the two that exist, matching how the available count is capped by the list. This is the mirror case of the existing one and uses the same call.

One consideration is the order of shadowOf(act).getNextStartedActivity(). The two earlier clicks have each been consumed by their own assertion. So the next started activity after the reloaded view's click is that click's intent, with nothing stale queued before it.

The getAllReadyMiniAds() emptiness check stays as it is; the new assertions follow it. The helper is used for both the first-phase views and the reloaded view. Because of that, the comment about c's 60×30 image turning into a side×side square needs rewording to cover a's image too. The file header also needs a mention that the reload hands out a fresh square copy of a, so it stays accurate.

Only one import is needed: android.graphics.Bitmap, for the helper's return type and the held references. Everything else the new checks call is already used in the file. That covers ImageView.performClick, shadowOf, getDrawable, BitmapDrawable.getBitmap and the CPManager methods.

The assertions that the single reloaded ad is a, and that a fresh bitmap is used rather than the recycled one, describe what the manager probably does. A reload that reused recycled bitmaps would be a real defect, so it is worth failing on. That is the point of sharpening the test.

@@ -3,7 +3,8 @@
  * local HTTP server holds the list back behind a latch, so miniAdsLoad(5) runs while the count is
  * still -1. After release, only the two blocks with a mini image and an uninstalled package count,
  * and their images are scaled to a square a tenth of the screen height. Clicks open store links,
- * and recycling frees the bitmaps before a smaller reload.
+ * and recycling frees both bitmaps before a smaller reload, which hands out a fresh, square copy
+ * of the first mini ad, a.
  */
 package cp.ads;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,14 +86,16 @@
         assertEquals(2, CPManager.getNMiniAdsReady());
         // Asking for one ready ad returns just one even though two are ready.
         assertEquals(1, CPManager.getNReadyMiniAds(1).size());
+        // Asking for more than are ready returns only the two that are.
+        assertEquals(2, CPManager.getNReadyMiniAds(5).size());
 
         ArrayList<ImageView> views = CPManager.getAllReadyMiniAds();
         assertEquals(2, views.size());
         int side = act.getResources().getDisplayMetrics().heightPixels / 10;
-        // c's 60×30 image comes back as a side×side square, for example 192×192 on a
-        // 1920-pixel-high screen.
-        assertEquals(side, ((BitmapDrawable) views.get(1).getDrawable()).getBitmap().getWidth());
-        assertEquals(side, ((BitmapDrawable) views.get(1).getDrawable()).getBitmap().getHeight());
+        // Both images come back as side×side squares, for example 192×192 on a 1920-pixel-high
+        // screen: a's 50×50 image as well as c's 60×30 one.
+        Bitmap aBitmap = squareBitmap(views.get(0), side);
+        Bitmap cBitmap = squareBitmap(views.get(1), side);
         LinearLayout bar = new LinearLayout(act);
         LinearLayoutHelper.distributeEvenly(act, bar, views, false);
         assertEquals(5, bar.getChildCount());
@@ -104,6 +108,9 @@
         // miniAdsRecycle recycles the bitmaps inside views already handed out, so those ImageViews
         // cannot be drawn again.
         assertTrue(((BitmapDrawable) views.get(0).getDrawable()).getBitmap().isRecycled());
+        // Every handed-out bitmap is freed, not just the first one.
+        assertTrue(aBitmap.isRecycled());
+        assertTrue(cBitmap.isRecycled());
         assertEquals(0, CPManager.getNMiniAdsReady());
         // The available count is capped by both the request and the list: asking for 5 gave 2, and
         // asking for 1 gives 1.
@@ -111,5 +118,22 @@
         TestSupport.waitFor(() -> CPManager.getNMiniAdsAvailable() == 1);
         TestSupport.waitFor(() -> CPManager.getNMiniAdsReady() == 1);
         assertFalse(CPManager.getAllReadyMiniAds().isEmpty());
+        ArrayList<ImageView> reloaded = CPManager.getAllReadyMiniAds();
+        assertEquals(1, reloaded.size());
+        // The reload hands out a fresh bitmap of the same square size, not one of the recycled
+        // ones.
+        Bitmap reloadedBitmap = squareBitmap(reloaded.get(0), side);
+        assertFalse(reloadedBitmap.isRecycled());
+        // A request for one ad takes the first mini ad in the list, a.
+        reloaded.get(0).performClick();
+        assertEquals("market://details?id=com.a.game&r=a", shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    /** Returns the bitmap shown by view after checking that it is a side×side square. */
+    private static Bitmap squareBitmap(ImageView view, int side) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        return bitmap;
     }
 }
